When a save is refused because the meeting topic or time is empty, the screen still remembers that a save is pending. Any later ad close that no click started then repeats the save attempt. If the user has filled in the fields by then, the record is stored without the save button being pressed. A refused save should clear the pending action, just like a completed one.

Saving and opening both wait on the ad. `onSaveClick` sets `mode` to 5, `onMeetItemClick` sets `mode` to -1 plus `selectedMeet`, and `onAdClosed` posts `handlePendingAction`. At the end of that method, `selectedMeet` is cleared and `mode` is set back to -1. The comment there says this is so a later ad close with no new click does nothing. The two validation branches for an empty title or time break that promise. They `return` early, and their own comment admits this leaves `mode` at 5. After a refused save, the activity holds a stale pending save. The only things that clear it are a later item click, which forces `mode` back to -1, or a later save that passes the checks.

Here is a concrete case. The title is empty and the time is "10:00". The user taps save, the ad closes, and "请输入会议主题" appears while `mode` stays 5. The user then types the title "周会" and does something else. If another ad close reaches `onAdClosed` without a save tap, `handlePendingAction` runs case 5 again. It saves "周会" / "10:00", clears the inputs and shows "已保存记录", although the user never confirmed. `AdActivity` probably has paths that close an ad on its own. Even if it does not, the stale state contradicts the documented contract. With the fix, the refused save leaves `mode` at -1 and `selectedMeet` at null. A later ad close then goes to case -1, finds no record and does nothing.

One option is to copy the reset into each early return, but that repeats the same two assignments three times. Every new check would need it too. Instead, I take the pending action into locals at the top of `handlePendingAction` and clear `mode` and `selectedMeet` before the switch. Then no exit path can skip the reset. The switch works on the local `action`, and case -1 opens the local `meet`. The validation messages, the trimming, the save order and the list reload stay exactly as they are. Because the early returns come before the inputs are cleared, a refused save also leaves the inputs untouched for another try.

Two comments become false and need mending. The comment on the early return that describes `mode` staying at 5 must say the action is already cleared. The comment in `onMeetItemClick` claims it overrides a save refusal that left `mode` at 5. That case no longer exists. The assignment is still needed, because a save tap whose ad has not closed yet may have set 5, so the comment should say that instead. The trailing reset block goes away, and its explanation moves to the top of the method.

A test should cover the following. Trigger a save with an empty title, call the ad-closed path, and check that `mode` is -1 afterwards. Then fill in the title and time and fire the ad-closed path again without a click; no `MeetModel` row may be written. A second case should confirm that a valid save still stores one row, clears the inputs and reloads the list with the new row first. A third should confirm that an item click followed by an ad close still opens the clicked record exactly once.

@@ -65,7 +65,13 @@
     private int mode = -1;
 
     private void handlePendingAction() {
-        switch (mode) {
+        // Take the pending action and clear it before acting, so every path, the early returns
+        // of a refused save included, leaves nothing for a later ad close with no new click.
+        int action = mode;
+        MeetModel meet = selectedMeet;
+        selectedMeet = null;
+        mode = -1;
+        switch (action) {
             case 5:
                 // All three inputs are trimmed, so text of only spaces counts as empty and fails
                 // the checks below; the content alone may stay empty.
@@ -74,8 +80,8 @@
                 String content = etDes.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     showErrorTip(topBar, "请输入会议主题");
-                    // The early return skips the reset at the end, leaving mode at 5, and the
-                    // inputs keep their text for another try.
+                    // The pending action is already cleared, so the early return leaves mode at
+                    // -1; the inputs keep their text for another try.
                     return;
                 }
                 if (TextUtils.isEmpty(time)) {
@@ -96,14 +102,11 @@
                 loadMeets();
                 break;
             case -1:
-                if (selectedMeet != null) {
-                    LogActivity.start(context, selectedMeet);
+                if (meet != null) {
+                    LogActivity.start(context, meet);
                 }
                 break;
         }
-        // Reset after any handled action, so a later ad close with no new click does nothing.
-        selectedMeet = null;
-        mode = -1;
     }
 
     private void onBackClick(View v) {
@@ -121,7 +124,8 @@
     }
 
     private void onMeetItemClick(BaseQuickAdapter adapter, View v, int position) {
-        // mode -1 makes handlePendingAction open this record, also after a refused save left it at 5.
+        // mode -1 makes handlePendingAction open this record, also when a save tap whose ad has
+        // not closed yet set it to 5.
         mode = -1;
         selectedMeet = meetAdapter.getItem(position);
         showAd();
